The unlock request screen loses the user's proof images whenever the activity is recreated, for example on rotation, a configuration change or process death while the user is in the photo picker. The grid falls back to a lone add tile, the image counter no longer matches, and the picker limit resets to six. The user has to pick everything again and may not notice the loss before submitting. Picked images should survive recreation, with the counter and picker limit consistent with them. Paths whose files have vanished should be dropped, and the user should be told.

The screen keeps its picked images only in memory. imgList is an instance field of type List<SelectBean>. Each entry is either a picked image, with index false and img holding its local path as a String, or the single add tile, with index true and img holding a drawable id. num sits beside it and is the remaining picker limit sent as limit_key. The activity has no onSaveInstanceState or onRestoreInstanceState. When the system recreates it, a fresh instance starts with num = 6, and initView clears imgList and puts back only the add tile. The image counter tvImgNum is a plain TextView whose text was set in code, so it probably reverts to whatever the layout holds.

The reason field behaves differently. It is an EditText subclass, and EditText keeps its own text across recreation by default. Its TextWatcher is attached in initView, which probably runs from onCreate, so it is already registered when the view hierarchy is restored. The watcher then rewrites the n/300 counter. So only the image half of the form is lost, and that half is the part the user cannot retype.

Here is a concrete case. The user picks two images starting from an empty grid. onActivityResult gives size 2, num = 6 - 2 = 4 and the label 2/6, then appends a tile. Now the device rotates. Under the present code the new instance shows only the tile and num is 6. Confirm then fails with "请上传证明图片", or the user picks six fresh images without knowing the first two are gone. With the planned change, the two saved paths come back as two images plus a tile, num is 4 and the label reads 2/6, exactly as before the rotation.

The picker round trip makes this worse. TakePhotosActivity is started for a result with request code 8989. While it is in front, the system may kill this activity's process. When the result arrives, the activity is rebuilt first, so onActivityResult appends the new paths to an empty list. The earlier picks vanish even though the user only added more.

I want to save as little as possible. Only the picked local paths go into outState, under one string-list key. Everything else is derived from that list: the tile, num and the label. SelectBean is probably not Parcelable, and its img is an Object that can be a String or a drawable id, so storing the beans themselves would need a format I do not control. A path list needs nothing beyond Bundle.putStringArrayList. I also rule out a SharedPreferences draft. That would make the form survive leaving the screen, which is a different feature, and it would introduce a stored format. The Bundle lives exactly as long as the recreation it is meant to bridge.

The present code already maintains the grid in two places, and they compute the same state differently. delImgListener removes the tapped entry and counts tiles. It appends a tile if none is left, then sets num = 7 - size and the label to (size - 1)/6, which relies on a tile always being present by then. onActivityResult appends the new paths after the old tile, strips the tile, sets num = 6 - size and the label to size/6, and re-adds a tile only while size < 6. Restoring would be a third copy. Instead I am introducing one helper that collects the picked paths in grid order, skipping the tile because its img is a drawable id. A second helper rebuilds the grid from a list of paths: it clears imgList, adds one image entry per path, sets num to the maximum minus the count and the label to count/6 with the same two-character coloring, adds a tile only while the count is below the maximum, and notifies the adapter. The maximum becomes a named constant of 6, and the request code 8989 gets a named constant too, because restoring and picking now both refer to these values.

With these helpers the delete listener removes the tapped entry and rebuilds from the remaining paths. The pick result takes the current paths, appends the returned original paths in order, and rebuilds. The confirm button uses the path collector instead of its own loop. Its checks and messages stay in the same order: reason first, then "请上传证明图片" when no path is left.

I checked that the shared rebuild gives the same result as the old delete path in normal use. With six images and no tile, deleting one used to give five images, tileCount 0, a tile appended, num = 7 - 6 = 1 and the label 5/6. The rebuild gives five images, a tile, num = 6 - 5 = 1 and 5/6. Deleting the tile itself, if its cell exposes the child view, used to remove it and then append a new one. Now the rebuild puts it back. The pick path keeps its order, old images first and new ones after, and six images still leave no tile.

There is one corner where the two differ. Suppose the list ever held more than six images, for instance if the picker ignored limit_key. The old delete then appended a tile next to six images and set num to 0, while the rebuild shows six images without a tile. That is the state the pick path already produces, so the rebuild agrees with it.

Restoring has an edge case of its own. The saved paths point at local files, often in cache or picker directories. After process death some of them may be gone, and uploading a missing file would fail only after the user presses confirm. On restore I therefore keep only non-empty paths whose File still exists. If some were dropped, I show a short toast asking the user to pick again. If none survive, or nothing was saved, I leave the grid as initView built it: a lone tile with the layout's own label. An empty form therefore looks exactly as it does today.

The restore runs in onRestoreInstanceState after calling super. That means after onCreate, and so probably after initView has created imgAdapter. It also runs after the view hierarchy, including the reason text, has been restored. onActivityResult is delivered after that point, so a pick that arrives after process death appends to the restored list rather than to an empty one. That closes the round-trip case.

Some things stay out of scope. The reason counter's handling is untouched, including the toast over 300 characters. Nothing about the upload or thaw calls changes, nor the map keys content and image. The progress dialog is not restored either: a submission in flight during recreation is a separate problem. The header comment, the num javadoc and the picker listener's javadoc are updated so they describe the shared rebuild, the restore and the named request code.

A test should pick two images, recreate the activity and assert three images in the grid counting the tile, the label 2/6 and limit_key 4 on the next tap on the tile. It should repeat the recreation with one saved file deleted and expect one image, the toast, 1/6 and limit 5. It should check that a pick delivered after recreation appends to the restored paths in order. It should check that deleting from a full grid of six still yields five images plus a tile and limit 1, and that recreating with no images leaves the initial tile and label alone.

@@ -5,11 +5,15 @@
  * TakePhotosActivity, and onActivityResult appends the chosen paths and rebuilds the tile. The
  * confirm button checks the reason and the images, shows a progress dialog and calls uploadFile,
  * which calls putUnlock only when the upload succeeds. On either call's failure the dialog is
- * dismissed and the returned message is shown as a toast.
+ * dismissed and the returned message is shown as a toast. The picked image paths are kept in the
+ * instance state; when the screen is recreated the grid, the image counter and the picker limit are
+ * rebuilt from them, dropping paths whose files no longer exist. The reason text is restored by the
+ * field itself.
  */
 package com.mineria.eh.activity.chatmodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,11 +86,18 @@
      */
     private List<SelectBean> imgList = new ArrayList<>();
     private SelectAdapter imgAdapter;
+    /** The most images one request may carry; the add tile is shown only while fewer are picked. */
+    private static final int MAX_IMAGES = 6;
+    /** Request code for TakePhotosActivity, matched in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGES = 8989;
+    /** Bundle key under which the picked local paths are kept across recreation. */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
     /**
      * How many images the picker may still return, sent as limit_key. It starts at 6 and is
-     * recomputed after every pick and every delete, so that picked images plus num comes to six.
-     */
-    private int num = 6;
+     * recomputed by rebuildImageGrid after every pick, every delete and every restore, so that
+     * picked images plus num comes to six.
+     */
+    private int num = MAX_IMAGES;
     @Override
     public void addViewIntoContent() {
         setView(R.layout.ac_apply_unlock);
@@ -162,13 +174,8 @@
                     showToast("请输入原因");
                     return;
                 }
-                // Collects the paths of picked images. The add tile is skipped because its img is
-                // a drawable id, not a String.
-                List<String> imgs = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (!imgList.get(i).index)
-                        imgs.add((String) imgList.get(i).img);
-                }
+                // Collects the paths of picked images in grid order, without the add tile.
+                List<String> imgs = collectImagePaths();
                 if (imgs.size() <= 0) {
                     ToastUtils.showShort("请上传证明图片");
                     return;
@@ -229,7 +236,7 @@
     }
 
     /**
-     * Only the add tile opens the picker; tapping a picked image does nothing. Request code 8989
+     * Only the add tile opens the picker; tapping a picked image does nothing. REQUEST_PICK_IMAGES
      * is matched in onActivityResult, and limit_key caps the selection at num.
      */
     private BaseQuickAdapter.OnItemClickListener chooseImgListener = (adapter, view, position) -> {
@@ -239,33 +246,21 @@
                     .putExtra("crop_height_key", 800)
                     .putExtra("crop_width_key", 800)
                     .putExtra("crop_rounded", true)
-                    .putExtra("pick_type", TakePhotosActivity.PICK_TYPE_SELECT), 8989);
+                    .putExtra("pick_type", TakePhotosActivity.PICK_TYPE_SELECT), REQUEST_PICK_IMAGES);
     };
 
     private BaseQuickAdapter.OnItemChildClickListener delImgListener = (adapter, view, position) -> {
-        // Deletes the tapped entry, which may be the tile itself, and appends a new tile if none
-        // is left. Example: with six images and no tile, deleting one leaves five images and
-        // tileCount 0. A tile is added (size 6), num becomes 7 - 6 = 1 and the label reads 5/6.
+        // Deletes the tapped entry, which may be the tile itself, and rebuilds the grid from the
+        // images that remain. Example: with six images and no tile, deleting one leaves five
+        // images, so a tile is added back, num becomes 6 - 5 = 1 and the label reads 5/6.
         imgAdapter.getData().remove(position);
-        int tileCount = 0;
-        for (int i = 0; i < imgAdapter.getData().size(); i++) {
-            if (imgAdapter.getData().get(i).index)
-                tileCount++;
-        }
-        if (tileCount == 0)
-            imgList.add(imgList.size(), new SelectBean(R.mipmap.icon_choose_img, true));
-        // A tile is always present at this point, so picked images = size - 1, and num = 6 - (size
-        // - 1) = 7 - size.
-        num = 7 - imgList.size();
-        tvImgNum.setText((imgList.size() - 1) + "/6");
-        SpannableUtil.setColorSpannableString(tvImgNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
-        imgAdapter.notifyDataSetChanged();
+        rebuildImageGrid(collectImagePaths());
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8989) {
+        if (requestCode == REQUEST_PICK_IMAGES) {
             try {
                 // If the picker returned no Intent, this line throws, and the catch below only
                 // logs the exception.
@@ -274,32 +269,81 @@
                     ToastUtils.showLong("图片上传失败，请重新选择");
                     return;
                 }
-                List<String> urls = new ArrayList<>();
+                // New paths go after the images already picked, so the grid keeps its order. If
+                // the activity was recreated while the picker was open, the earlier picks have
+                // already been restored and are kept.
+                List<String> paths = collectImagePaths();
                 for (int i = 0; i < files.size(); i++) {
-                    urls.add(files.get(i).getOriginalPath());
-                }
-                // New paths are appended after the old tile. The tile is then removed so that the
-                // list holds only images when the counts below are taken.
-                for (int i = 0; i < urls.size(); i++) {
-                    imgList.add(new SelectBean(urls.get(i), false));
-                }
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (imgList.get(i).index) {
-                        imgList.remove(i);
-                    }
-                }
-                // Example: picking two images from empty gives size 2, num 6 - 2 = 4 and the label
-                // 2/6. A tile is added back because 2 < 6. With six images no tile is added, so
-                // the picker cannot be opened until an image is deleted.
-                num = 6 - imgList.size();
-                tvImgNum.setText((imgList.size()) + "/6");
-                SpannableUtil.setColorSpannableString(tvImgNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
-                if (imgList.size() < 6)
-                    imgList.add(imgList.size(), new SelectBean(R.mipmap.icon_choose_img, true));
-                imgAdapter.notifyDataSetChanged();
+                    paths.add(files.get(i).getOriginalPath());
+                }
+                // Example: picking two images from empty gives num 6 - 2 = 4, the label 2/6 and a
+                // tile. With six images no tile is added, so the picker cannot be opened until an
+                // image is deleted.
+                rebuildImageGrid(paths);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the tile, num and the image counter are derived from them.
+        outState.putStringArrayList(KEY_PICKED_IMAGES, collectImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason text is restored by the field itself, and its watcher rewrites the counter.
+        // The grid was rebuilt by initView with only the tile, so it is filled again here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+        if (saved == null || saved.isEmpty())
+            return;
+        // Files picked before the process was killed may be gone; uploading them would fail
+        // only after confirm, so they are dropped now and the user is told.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            String path = saved.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists())
+                paths.add(path);
+        }
+        if (paths.size() < saved.size())
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        if (paths.isEmpty())
+            return;
+        rebuildImageGrid(paths);
+    }
+
+    /**
+     * Returns the local paths of the picked images in grid order. The add tile is skipped because
+     * its img is a drawable id, not a String.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!imgList.get(i).index)
+                paths.add((String) imgList.get(i).img);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid with the given paths, recomputes num so that picked images plus num comes
+     * to six, writes the counter as count/6 and appends the add tile only while fewer than six
+     * images are picked.
+     */
+    private void rebuildImageGrid(List<String> paths) {
+        imgList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            imgList.add(new SelectBean(paths.get(i), false));
+        }
+        num = MAX_IMAGES - paths.size();
+        tvImgNum.setText(paths.size() + "/" + MAX_IMAGES);
+        SpannableUtil.setColorSpannableString(tvImgNum, 0, 2, ResourcesUtil.getColor(R.color.text_black));
+        if (paths.size() < MAX_IMAGES)
+            imgList.add(new SelectBean(R.mipmap.icon_choose_img, true));
+        imgAdapter.notifyDataSetChanged();
+    }
 }
